Recycled views keep values from the previous message. Adapters build a layout view once and bind each message to it again. A bind only writes the values an entry supplies, and a hidden entry skips everything, so stale state stays behind. An empty text keeps the last message's text and colour. A view bound without a click action keeps the old listener, and that listener reports the earlier message's id. Every bind should start from the view as the layout first built it, then apply the entry's values. Otherwise list rows show and report the wrong message.

Today bindViewData finds each entry's view by tag and changes only what the entry supplies. Visibility is always set. Background, background colour and the click listener are set only when the entry's value is non-empty. Text, text colour and size are set only when present or positive, and an image source only when non-empty. A hidden entry sets GONE and skips every later step. The comments say this outright: an absent background "leaves the current background unchanged", and a hidden entry's "text, colours and listeners from earlier binds stay on that view".

That is harmless for a view bound once. It goes wrong for a view that is bound over and over. The blacklist adapter creates its view through the newLayoutView overload that takes only a layout id, then calls bindViewData(view, bindViewData) for each item. In a recycling list that is the same view seeing many messages. Whatever one message set lingers into the next unless the next message happens to overwrite it.

The click handler shows the worst case. The listener is an anonymous class that captures bindMsgId and bindViewData from the bind call that created it. It reads the ViewData from the keyed tag, and that tag is also written only when an entry has an onClick. Take bind one on a recycled row: entry "title" with text "Alice", textColor "#FF0000" and onClick "open". Then bind two: entry "title" with an empty text, no colour and no onClick. Under the present lines the row still shows "Alice" in red. A tap calls onClickAction with bind one's ViewData and bind one's message id. Under the new lines, bind two first puts "title" back to the text, colours and size the layout gave it, drops the listener and the keyed tag, and restores its clickable flag. It then applies bind two's values, which here are none. The row shows the layout's own text, and a tap does nothing unless the layout itself made it clickable.

Where does the "original" state come from? The cached data tree cannot supply it. Binding writes every new value into that tree, so it only holds the last values bound. I could re-run the engine's initial values, but that means rebuilding the view, which is what the adapter is trying to avoid. The plain answer is to record what a view looks like the first time it is bound and to put that back before every later bind. The first bind happens right after the layout is built. That holds both for the BindViewData overloads of newLayoutView and for the adapter, which binds a view it just got from newLayoutView. So the recorded state is normally the layout's own.

The record holds visibility, background and the clickable flag. For a TextView it also holds the text, the text colour list and the text size in pixels. For an ImageView it holds the drawable. I check for TextView, not TypefaceTextView, because the restore only needs TextView's own getters and setters. The cast in the "text" case of the switch stays as it is.

I keep these records in a WeakHashMap keyed by view, a new field set up in the constructor. Views are compared by identity, and a view that the list throws away must not be kept alive by the manager. That only works if the record never points back at the view. I checked each stored value. Text, a ColorStateList, a float, an int and a boolean do not. A drawable's callback to its view is held weakly by the platform, so a drawable does not pin the view either. Keying by root view and storing child views in the value would leak, since children reach the root through their parent.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable does not replace the drawable. It mutates the drawable and changes its colour. If I stored that drawable instance and restored it later, it would come back with the colour the last bind gave it. So when the background has a constant state, I store that state and build a fresh drawable from it on each restore. Mutation gives the mutated drawable its own state and leaves the stored one alone. Only a background without a constant state is kept as the instance itself. The image drawable is never mutated here, because the manager only hands the ImageView to the loader, so I keep that instance.

On restore, the listener is cleared with setOnClickListener(null) and the keyed tag is set to null. The clickable flag is restored after that, because setting a listener turns clickable on and clearing it does not turn it off. If the new entry has an onClick, the existing code sets the tag and the listener again after the reset, so that path behaves as before.

Resetting per entry raises a question: what if one bind names the same view twice? Today both entries stack on the view. A naive reset before each entry would wipe the first entry's values when the second is applied. A HashSet local to the bind records which views it has already reset, so each view is reset at most once per call, and both entries still apply in order. This needs HashSet and Set imports next to WeakHashMap. The android imports gain ColorStateList, Drawable and TextView.

The reset happens after the view is found and before the visibility check. A hidden entry is therefore reset and then set to GONE. Its text and colours are the layout's, and no earlier listener stays on it. The two comments that describe leftovers become false with this change. One is the hidden-entry comment; the other says an absent background leaves the "current" background. Both now describe the original state. The header comment also gets a clause saying that binding first returns the view to its pre-bind state.

Some edges stay as they are, and I want to be honest about them. Views that the current bind does not name at all are not reset, since the bind only walks its own entries. For a layout bound with the same entry list every time that changes nothing. A view that the caller changed by hand before its first bind has those changes recorded as its original state. An image or background that the caller's loader delivers asynchronously after a reset can still land on the view. That belongs to the loader, not to the binding. The cached data tree is untouched by the reset and still holds the last values bound, as its comment says. A view's first bind behaves exactly as today, because the first call only records and returns.

A test should bind a recycled view twice. The first bind sets text, text colour, a background colour and an onClick. The second bind names the same entry with all of those empty. After it, the text, text colours and text size should equal the values from before the first bind. The background should draw the layout's original colour, not the colour bound earlier. performClick should not reach onClickAction. A second case should name one view twice in a single bind, once with text and once with a text colour, and check that both end up on the view. A third should bind a hidden entry after a visible one and check that the view is GONE and that its text has gone back to the layout's.

@@ -2,19 +2,23 @@
  * Builds views from a layout description, read either from an asset named by the layout id or from
  * a given stream, using LoadLayoutEngine. It caches the resulting view-data tree and the caller's
  * AssmblyContext under that layout id, and later applies per-message BindViewData updates to a
- * view tree built from it. Binding finds each entry's view by tag, then sets its visibility,
- * background, click handler and text or image values, writing the new values into the cached data
- * as well. A newLayoutView call must come before bindViewData for the same id;
+ * view tree built from it. Binding finds each entry's view by tag, first returns that view to the
+ * state it had before it was bound for the first time, then sets its visibility, background, click
+ * handler and text or image values, writing the new values into the cached data as well. A
+ * newLayoutView call must come before bindViewData for the same id;
  * removeViewDataAndContext drops both cache entries.
  */
 package com.solvevex.assemblyview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvevex.assemblyview.baseData.BaseViewData;
 import com.solvevex.assemblyview.baseData.ImageData;
@@ -29,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AssmblyViewManager {
 
@@ -50,6 +57,12 @@
      * used while binding.
      */
     private Map<String,AssmblyContext> assmblyContextMap;
+    /**
+     * The state each view had when it was bound for the first time. Views are held weakly, so a
+     * view dropped by its list or screen is not kept alive here; every later bind of a view puts
+     * this state back before applying an entry.
+     */
+    private Map<View,OriginalViewState> originalViewStates;
 
     /**
      * The holder class is initialised only on the first getInstance call, and only once, so every
@@ -70,6 +83,7 @@
     public AssmblyViewManager(){
         baseViewDataMap = new HashMap<>();
         assmblyContextMap = new HashMap<>();
+        originalViewStates = new WeakHashMap<>();
     }
 
     /**
@@ -92,6 +106,8 @@
         // getViewDataByDataId to a node in the cached tree.
         if(rootViewData instanceof LayoutData && allBindViewDatas != null){
             LayoutData layoutData = (LayoutData) rootViewData;
+            // Views already returned to their original state during this bind.
+            Set<View> resetViews = new HashSet<>();
             for(int i=0;i<allBindViewDatas.size();i++) {
                 BindViewData.ViewData viewData = allBindViewDatas.get(i);
                 final String dataId = viewData.getViewDataId();
@@ -108,8 +124,14 @@
                         continue;
                     }
                 }
-                // A hidden entry gets GONE and skips every later step, so text, colours and
-                // listeners from earlier binds stay on that view.
+                // The first bind of a view records how the layout built it; every later bind
+                // returns it to that state first, so nothing from an earlier message carries over.
+                // A view named twice in this bind is reset only once, so both entries apply.
+                if(resetViews.add(view)){
+                    resetToOriginalState(view);
+                }
+                // A hidden entry gets GONE and skips every later step, so the view keeps its
+                // original text, colours and clickability, with no listener from an earlier bind.
                 if(viewData.isShow()){
                     view.setVisibility(View.VISIBLE);
                 }else{
@@ -117,7 +139,7 @@
                     continue;
                 }
                 // TextUtils.isEmpty is true for both null and "", so an absent value leaves the
-                // current background unchanged rather than clearing it.
+                // original background in place rather than clearing it.
                 if(!TextUtils.isEmpty(viewData.getBackground())) {
                     baseViewData.setBackground(viewData.getBackground());
                     assmblyContext.loadImage.onLoadViewBackground(view,baseViewData);
@@ -289,6 +311,76 @@
     }
 
     /**
+     * Records the view's state the first time it is bound; on every later bind puts that state
+     * back, so values an entry leaves out are those of the layout, not of an earlier message.
+     */
+    private void resetToOriginalState(View view){
+        OriginalViewState originalViewState = originalViewStates.get(view);
+        if(originalViewState == null){
+            originalViewStates.put(view, new OriginalViewState(view));
+            return;
+        }
+        originalViewState.restore(view);
+    }
+
+    /**
+     * What a view showed before its first bind. It keeps no reference to the view itself, so the
+     * weak keys of originalViewStates can still be released together with the view.
+     */
+    private static final class OriginalViewState{
+        private final int visibility;
+        private final boolean clickable;
+        /**
+         * A background with a constant state is rebuilt from it on each restore, because
+         * setBackgroundColor mutates a colour background in place.
+         */
+        private final Drawable.ConstantState backgroundState;
+        private final Drawable background;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private float textSize;
+        private Drawable imageDrawable;
+
+        OriginalViewState(View view){
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            Drawable viewBackground = view.getBackground();
+            backgroundState = viewBackground == null ? null : viewBackground.getConstantState();
+            background = backgroundState == null ? viewBackground : null;
+            if(view instanceof TextView){
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                textSize = textView.getTextSize();
+            }
+            if(view instanceof ImageView){
+                imageDrawable = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore(View view){
+            view.setVisibility(visibility);
+            view.setBackground(backgroundState != null
+                    ? backgroundState.newDrawable(view.getResources()) : background);
+            // Drops the listener and the keyed ViewData of an earlier bind; an entry that has an
+            // onClick sets both again. Clearing a listener leaves clickable on, so it is restored
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setTag(R.id.AssmblyViewManager_view_tag, null);
+            view.setClickable(clickable);
+            if(view instanceof TextView && textColors != null){
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if(view instanceof ImageView){
+                ((ImageView) view).setImageDrawable(imageDrawable);
+            }
+        }
+    }
+
+    /**
      * Holds the callbacks for one layout; the setters return this so they can be chained. The
      * loader is used only when a background or src is bound, and the listener only when a click
      * action is bound.
